The photo picker can only produce a 500 by 500 square. A screen that needs a banner, a portrait or a larger picture has no way to ask for one, and has to stretch or re-crop the result itself. Let the host choose the width and height in pixels of the cropped picture. The choice should hold when the activity is recreated while the camera is open, and also on devices without a crop screen. A width or height that is not positive should be rejected. Hosts that choose nothing must keep getting exactly what they get today.

The output shape is fixed in two ways at the moment. The crop request always carries 1 for both aspectX and aspectY, and outputX and outputY are both CROP_SIZE, which is 500. Nothing a host passes in reaches those four values, so a screen that wants a wide header gets a square and has to cut it again after the user has already framed it.

I want a setter on the object, not another constructor parameter. The existing host builds PhotoUtil from a context, a name and a listener for an organization logo, and that call has to keep compiling and behaving as it does. A setter called setCropSize leaves construction alone and lets one host ask for different sizes for different picks. It is not a per-pick argument, because the size is needed later, when the camera or gallery result comes back, so it has to live in a field anyway.

One pair of numbers is enough for the interface. Asking for an aspect ratio and an output size separately would allow combinations that disagree, such as a square frame with a wide output, and the crop screen would then have to distort or ignore one of them. I derive the aspect from the size by dividing both sides by their greatest common divisor. For the default 500 by 500 the divisor is 500, so the extras are still 1 and 1 with 500 and 500, the same as the present request.

Take 750 by 300 as the working example. Today there is no way to express it, and the request goes out as 1 to 1 at 500 by 500. With the setter, the divisor is 150, so aspectX is 5, aspectY is 2, outputX is 750 and outputY is 300. The crop screen is a separate app, so how faithfully it follows those extras is up to it, but that is equally true of the square request.

The path without a crop screen needs its own care. There the picture is decoded at half width and height, turned upright and saved whole, so a 4000x3000 photo becomes 2000x1500 and is not square at all. If I only changed the intent extras, a host asking for 750 by 300 would receive that uncut picture on such devices. So a chosen size must also be applied to the bitmap here, and ThumbnailUtils.extractThumbnail does that: it scales and cuts around the centre to the requested width and height.

That raises the question of the default. It is tempting to cut to 500 by 500 here as well, since the class describes its result as a square, but that would change what hosts receive now without their asking. I therefore keep a boolean, cropSizeChosen, beside the two numbers. Comparing the numbers with CROP_SIZE would not do, because a host that explicitly asks for 500 by 500 has made a choice and should get that square on every device.

The fixed inSampleSize of 2 also fits poorly with a chosen size. An 800x600 gallery picture would decode as 400x300 and then be enlarged to reach 750 wide, losing detail the file actually holds. For a chosen size I read the bounds first and double the factor only while the shorter side of the picture stays at least as long as the longer side of the crop. The 800x600 picture then gets factor 1, and the 4000x3000 photo gets factor 4, decoding as 1000x750 before being cut to 750 by 300. Without a chosen size the factor stays 2.

Comparing shortest with longest is deliberately cautious. The bounds come from the file before the EXIF rotation is applied, so width and height may swap afterwards, and this comparison gives the same answer either way. The price is that a large request keeps more pixels: 2048 by 1024 from a 4000x3000 photo decodes at full size, roughly 48 MB at four bytes per pixel. I accept that for sizes well above what a logo or banner needs, and it is something for hosts asking for very large results to keep in mind.

Recreation matters because the crop step runs after the camera returns. The cameraFile path is already saved for that reason, and a size set just before takePhoto would be lost in the same way, leaving the new instance to crop a square. I store cropWidth and cropHeight only when a size was chosen, and restore them through setCropSize so the boolean comes back with them. If the keys are absent, the instance keeps whatever it has.

A zero or negative side has no sensible meaning, so setCropSize throws IllegalArgumentException with both numbers in the message. Failing at the call is far easier to trace than a crop screen or a bitmap call misbehaving after the user has taken a photo. An unreadable file needs no special treatment: its bounds come back as -1, the loop never runs, the factor is 1, and the cut is skipped when the bitmap is null, so the existing check before saving still decides whether the listener is called.

The comments have to follow. The file overview, the class description, the note on CROP_SIZE and the description of the crop step all speak of a square or of a picture used as it is, and each would be incomplete once a size can be chosen. The remark about halving a 4000x3000 photo holds only for the default, so it should say so.

Tests should pin the default first: no setter call gives aspect 1 to 1, output 500 by 500, and an uncut half-size picture when no crop screen resolves. Then 750 by 300 should give 5 to 2 in the request, and a 750x300 bitmap on the fallback path from both a landscape file and one with a quarter-turn EXIF rotation. A save and restore into a fresh instance should keep the chosen size, a bundle without the keys should leave the default, and 0 by 300 should throw.

@@ -4,7 +4,8 @@
  * crop result is decoded and passed to the listener. The hosting activity must forward
  * onActivityResult, onRequestPermissionsResult and the instance-state callbacks, because the
  * request codes and cameraFile live in this object. When no crop screen exists, the picture is
- * downscaled, turned upright by EXIF and saved to croppingFile directly.
+ * downscaled, turned upright by EXIF, cut to the size from setCropSize if one was given, and saved
+ * to croppingFile directly.
  */
 package com.dorleno.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * Takes a photo or picks one from the gallery, crops it to a square and hands the result (a file
+ * Takes a photo or picks one from the gallery, crops it to a square, or to the size given to
+ * setCropSize, and hands the result (a file
  * named after `name` in the cache directory) to the listener. The activity forwards its
  * onActivityResult and onRequestPermissionsResult calls here.
  */
@@ -43,9 +46,17 @@
     private static final int REQUEST_CROP = 1003;
     private static final int REQUEST_PERMISSION = 1004;
     /**
-     * Edge length in pixels of the square crop output.
+     * Edge length in pixels of the square crop output, used until setCropSize is called.
      */
     private static final int CROP_SIZE = 500;
+
+    /**
+     * Size in pixels of the crop output. cropSizeChosen tells a size set by the host from the
+     * default, which leaves the picture uncut when there is no crop screen.
+     */
+    private int cropWidth = CROP_SIZE;
+    private int cropHeight = CROP_SIZE;
+    private boolean cropSizeChosen;
 
     private final Activity activity;
     private final OnBackListener listener;
@@ -65,6 +76,21 @@
         this.listener = listener;
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         this.croppingFile = new File(dir, name + ".jpg");
+    }
+
+    /**
+     * Sets the size in pixels of the result, which also fixes the shape of the crop frame. Call it
+     * before takePhoto or choosePhoto; it applies to every later pick.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropSizeChosen = true;
     }
 
     /** Opens the camera, asking for the camera permission first when needed. */
@@ -119,9 +145,17 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        // The crop step runs after the camera returns, so a chosen size must survive as well.
+        if (cropSizeChosen) {
+            outState.putInt("cropWidth", cropWidth);
+            outState.putInt("cropHeight", cropHeight);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("cropWidth")) {
+            setCropSize(savedInstanceState.getInt("cropWidth"), savedInstanceState.getInt("cropHeight"));
+        }
         String path = savedInstanceState.getString("cameraFile");
         if (path != null) {
             cameraFile = new File(path);
@@ -140,16 +174,40 @@
         }
     }
 
-    /** Starts the system crop screen; without one the picture is used as it is. */
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    /** Returns a power of two that shrinks the picture without making it smaller than the crop. */
+    private int sampleSizeForCrop(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Shortest against longest gives the same answer whether or not EXIF swaps the sides.
+        int shortest = Math.min(bounds.outWidth, bounds.outHeight);
+        int longest = Math.max(cropWidth, cropHeight);
+        int sampleSize = 1;
+        while (shortest / (sampleSize * 2) >= longest) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Starts the system crop screen; without one the picture is used as it is, or cut around its
+     * centre when the host chose a size.
+     */
     private void crop(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // Reduced to lowest terms, so 750x300 asks for a 5:2 frame and the default for 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // Keeps the bitmap out of the result Intent; deliver reads it from croppingFile instead.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppingFile));
@@ -165,12 +223,15 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Halves width and height, so a 4000x3000 photo decodes as 2000x1500, a quarter of the
-        // pixels.
-        options.inSampleSize = 2;
+        // Without a chosen size, halves width and height, so a 4000x3000 photo decodes as
+        // 2000x1500, a quarter of the pixels.
+        options.inSampleSize = cropSizeChosen ? sampleSizeForCrop(path) : 2;
         // Uses the source file's EXIF rotation, so a photo recorded at 90 degrees is turned
         // upright before it is saved.
         Bitmap bitmap = ImageUtil.rotateBitmap(BitmapFactory.decodeFile(path, options), ImageUtil.readPictureDegree(path));
+        if (bitmap != null && cropSizeChosen) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight);
+        }
         // The listener gets the in-memory bitmap only if the JPEG was actually written.
         if (bitmap != null && ImageUtil.saveBitmap(bitmap, croppingFile.getPath())) {
             listener.back(Uri.fromFile(croppingFile), croppingFile, bitmap);
